The privacy settings node spells out the same remember-or-rebuild routine three times over in its View: once for navigating up, once for the recovery key screen and once for trusted devices. Each copy writes the method name twice, once bare and once inside a hand-typed signature, and juggles its own remembered-value variables. That makes the body hard to read and easy to break: a typo in one signature or a slip in slot order goes unnoticed. The actions should be produced one uniform way, with identical behaviour on screen and across recompositions.

Today View runs the presenter for state and then builds three actions before calling PrivacySettingsView. Each action follows the same steps. It decides whether the cached value is invalid, reads the next remembered slot, compares that slot with Composer.Companion.getEmpty(), builds a new MethodReference when needed, stores it with updateRememberedValue, and finally casts the result through KFunction to Function0. The only things that vary are the invalidation test, the receiver, the owning class, the method name, the signature string and the last integer (8, 9 or 10).

The cost of this shows in the body. There are three rememberedValue locals, a neverEqualPolicy local that is really just the empty marker, two separately named copies of this.callback, and signature literals such as "navigateToRecoveryKey()V" that repeat the name beside them. If someone renames one of these methods and updates only one of the two strings, nothing in this class catches it. The existing comment already warns that the three reads must keep their order. With the reads spread over roughly twenty-five lines, that order is hard to check by eye.

My plan is to move the routine into one private static helper, rememberAction. It takes the composer, the invalidation flag, the receiver, the owner class, the method name and the integer id, and returns the Function0. Inside it does exactly what each copy does now: rememberedValue, a check against the empty marker or the flag, construction and updateRememberedValue, then the cast. The signature is derived as name + "()V". All three targets take no arguments and return nothing, so this yields the same strings the literals hold today. For example, "navigateToTrustedDevices" becomes "navigateToTrustedDevices()V", and "navigateUp" becomes "navigateUp()V".

The code itself suggests another option: wrap construction in a factory lambda and pass that to a generic remember helper. I am not taking it. A lambda would be allocated on every composition only to be thrown away when the slot is already filled. It would also hide that every action here is a method reference of the same shape. Passing the few varying values directly keeps the helper as cheap as the inline code and makes each call site one readable line.

The part I must not get wrong is the order of slot operations. For the two callback actions, the present code calls gapComposer.changedInstance(callback) first and only then gapComposer.rememberedValue(). In the new call sites, changedInstance is an argument expression. Java evaluates arguments before the helper body runs, so changedInstance still happens before the helper reads its slot. The sequence over the composer stays the same: one rememberedValue for navigate up, then changedInstance and rememberedValue for the recovery key, then changedInstance and rememberedValue for trusted devices.

It is tempting to compute changedInstance once and share the boolean between the two callback actions, since both test the same object. I will not do that. changedInstance probably consumes its own slot in the composer, as the changed checks do. Dropping one call would shift every later slot and break recomposition. So both calls stay, one per action, and a comment at the call site says why.

The navigate-up action keeps its own test, (changed & 112) == 32, which is true only when this node's change bits report it as changed. I pass that expression straight into the helper instead of keeping the z local. The comment explaining that the reference is rebuilt only when this node's slot reads 32 or nothing is remembered yet stays beside the call and remains true.

Two values worked through. On the first composition every slot is empty, so each rememberedValue returns the empty marker. Under the present lines, all three blocks build their MethodReference and store it. Under the new lines, all three helper calls hit the same branch and store the same references, with ids 8, 9 and 10 and signatures "navigateUp()V", "navigateToRecoveryKey()V" and "navigateToTrustedDevices()V". On a later forced recomposition, the restart lambda passes i | 1. Suppose the modifier and node are reported the same, so changed carries 16 in the node bits. Then changed & 112 is 16, not 32, and the navigate-up slot already holds a reference, so both versions reuse it. If the callback instance is also unchanged, changedInstance is false and the two callback references are reused in both versions too.

The final call to PrivacySettingsViewKt.PrivacySettingsView keeps its argument order: state, back action, recovery key action, trusted devices action, modifier, composer, (changed << 12) & 57344, and 0. Only the local names feeding it change, to onBackClick, onRecoveryKeyClick and onTrustedDevicesClick. The mask comment above it still holds.

Nothing outside View's body and the new helper changes. The constructor, the public presenter and callback fields, and View's signature stay as they are. The list-of-one-plugin construction in the flow node and the assisted factory keep working. The wrapper lambda that calls View with updateChangedFlags(1) does too. The helper is private and static, so it adds nothing callers can reach. I am assuming the MethodReference constructor accepts the receiver as a plain Object and the owner as a Class. That is probably so, since it already receives both this and the callback instance in the receiver position. It still has to be checked when compiling.

The header comment describes the actions as cached in remembered slots and rebuilt only when their target changes. That stays accurate, but I will add a sentence saying that one shared routine builds all three. I will also give the helper a short doc comment stating its no-argument, no-result assumption, so a future action with parameters is not pushed through it.

For tests, the existing node test that shows the content and records clicks should keep passing unchanged. That is the main check that each action still reaches navigateUp, navigateToRecoveryKey and navigateToTrustedDevices respectively. I would like it sharpened so that it clicks each of the three entries and asserts the matching callback method fired exactly once. I would also like it to trigger a recomposition with the same node and check that clicks still route correctly. That pins down that the slot order survived the refactor.

@@ -3,7 +3,8 @@
  * callback out of the plugin list, and View runs the presenter for state and hands it to
  * PrivacySettingsView with three actions. Navigating up goes to this node's own navigateUp, while
  * the recovery key and trusted devices actions are method references on the stored callback. Each
- * action is cached in the composer's remembered slots and rebuilt only when its target changes.
+ * action is cached in the composer's remembered slots and rebuilt only when its target changes;
+ * one shared routine builds all three, deriving each reference's signature from its method name.
  */
 package io.element.android.features.preferences.impl.privacy;
 
@@ -67,36 +68,19 @@
         // the body runs.
         if (gapComposer.shouldExecute((changed & 19) != 18, changed & 1)) {
             PrivacySettingsState present = this.presenter.present(gapComposer, 0);
-            boolean z = (changed & 112) == 32;
-            // Remembered slots are read in call order, so these three reads must keep their order
-            // on every composition.
-            Object rememberedValue = gapComposer.rememberedValue();
-            Object neverEqualPolicy = Composer.Companion.getEmpty();
+            // Remembered slots are read in call order, so these three actions must keep their
+            // order on every composition: navigate up, recovery key, trusted devices.
             // The navigateUp reference is rebuilt only when this node's slot reads 32 or nothing
             // is remembered yet.
-            if (z || rememberedValue == neverEqualPolicy) {
-                rememberedValue = new MethodReference(0, this, PrivacySettingsNode.class, "navigateUp", "navigateUp()V", 0, 8);
-                gapComposer.updateRememberedValue(rememberedValue);
-            }
-            Function0 function0 = (Function0) ((KFunction) rememberedValue);
-            PreferencesFlowNode$resolve$privacyCallback$1 preferencesFlowNode$resolve$privacyCallback$1 = this.callback;
-            boolean changedInstance = gapComposer.changedInstance(preferencesFlowNode$resolve$privacyCallback$1);
-            Object rememberedValue2 = gapComposer.rememberedValue();
-            if (changedInstance || rememberedValue2 == neverEqualPolicy) {
-                rememberedValue2 = new MethodReference(0, preferencesFlowNode$resolve$privacyCallback$1, PreferencesFlowNode$resolve$privacyCallback$1.class, "navigateToRecoveryKey", "navigateToRecoveryKey()V", 0, 9);
-                gapComposer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 function02 = (Function0) ((KFunction) rememberedValue2);
-            PreferencesFlowNode$resolve$privacyCallback$1 preferencesFlowNode$resolve$privacyCallback$12 = this.callback;
-            boolean changedInstance2 = gapComposer.changedInstance(preferencesFlowNode$resolve$privacyCallback$12);
-            Object rememberedValue3 = gapComposer.rememberedValue();
-            if (changedInstance2 || rememberedValue3 == neverEqualPolicy) {
-                rememberedValue3 = new MethodReference(0, preferencesFlowNode$resolve$privacyCallback$12, PreferencesFlowNode$resolve$privacyCallback$1.class, "navigateToTrustedDevices", "navigateToTrustedDevices()V", 0, 10);
-                gapComposer.updateRememberedValue(rememberedValue3);
-            }
+            Function0 onBackClick = rememberAction(gapComposer, (changed & 112) == 32, this, PrivacySettingsNode.class, "navigateUp", 8);
+            // Each callback action checks changedInstance on its own, before the helper reads its
+            // remembered slot; sharing one check would shift the slots that follow.
+            PreferencesFlowNode$resolve$privacyCallback$1 privacyCallback = this.callback;
+            Function0 onRecoveryKeyClick = rememberAction(gapComposer, gapComposer.changedInstance(privacyCallback), privacyCallback, PreferencesFlowNode$resolve$privacyCallback$1.class, "navigateToRecoveryKey", 9);
+            Function0 onTrustedDevicesClick = rememberAction(gapComposer, gapComposer.changedInstance(privacyCallback), privacyCallback, PreferencesFlowNode$resolve$privacyCallback$1.class, "navigateToTrustedDevices", 10);
             // Shifting by 12 moves the modifier's bits 1-3 to bits 13-15 (mask 57344), the slot of
             // the fifth argument.
-            PrivacySettingsViewKt.PrivacySettingsView(present, function0, function02, (Function0) ((KFunction) rememberedValue3), modifier, gapComposer, (changed << 12) & 57344, 0);
+            PrivacySettingsViewKt.PrivacySettingsView(present, onBackClick, onRecoveryKeyClick, onTrustedDevicesClick, modifier, gapComposer, (changed << 12) & 57344, 0);
         } else {
             gapComposer.skipToGroupEnd();
         }
@@ -107,4 +91,19 @@
             endRestartGroup.updateScope((c, f) -> { View(modifier, c, RecomposeScopeImplKt.updateChangedFlags(i | 1)); return Unit.INSTANCE; });
         }
     }
+
+    /**
+     * Reads the next remembered slot and returns the action stored there, or builds a fresh
+     * reference to the method {@code name} on {@code receiver} when {@code invalid} is set or the
+     * slot is still empty. The signature is derived from the name, so every action built here
+     * must be a method that takes no arguments and returns nothing.
+     */
+    private static Function0 rememberAction(Composer composer, boolean invalid, Object receiver, Class owner, String name, int id) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new MethodReference(0, receiver, owner, name, name + "()V", 0, id);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) ((KFunction) remembered);
+    }
 }
